The amount formatting of the result adapters is pinned down by a single value, 1234567.89, and the table result checks only the first row's cells. Whole amounts, one-decimal amounts, amounts below one, exact thousands and negative amounts are never checked. Neither is a text column sitting beside an amount, or a table with several rows. The two adapters could also drift apart on a value without anything noticing. I want the tests to cover these cases on both adapters and on every row of a real table result, because amounts are what users read off these screens.

Today the tests touch number formatting in three places. The table test reads row 0 of the stub's two-row result and checks that its amount cell shows "4,321.25", aligned right. The month summary test reads "19,140.0" from the single adapter. The hand-built test feeds one f2 column and one row, 1234567.89, to both MultiResultAdapter and SingleResultAdapter and expects "1,234,567.89" from each. That last test is the only place where the formatting is tested without a server. It asks a single question: are seven integer digits kept?

A formatter for two-decimal, thousands-grouped amounts can fail in ways that one value never shows. It can leave "12" as "12" or "12.0" instead of padding it to "12.00". A pattern without a zero before the point can turn 0.5 into ".50". Grouping can be off at exactly four digits. A negative value can lose its sign or grow a sign inside the grouping. And because both adapters format the same column, one of them can be changed without the other. The current test would only catch that for 1234567.89.

The table test has a similar blind spot. It checks one row in depth. The stub returns two rows and the loop-free assertions never look at row 1, so a second row with a missing cell or a left-aligned amount goes unnoticed. The single-result test reads three lines by index but never checks that there are only three, so an extra stray line would pass.

I settle on a small set of static helpers beside the existing `text` and `remark`, rather than repeating the hand-built adapter boilerplate in every new case. `column(text, floatType)` builds a QueryColumn and calls `setFloatType` only when a float type is given. That way a text column is built without my assuming what the default float type is. `cell(row, column)` returns the TextView at a position inside `R.id.cellLinerLayout`, exactly as the existing test reaches it. `f2(value)` builds an f2 column with one row, formats the value through the table adapter and the single adapter, and asserts that the two agree before returning the table adapter's text. Putting the agreement check inside the helper means every formatting case also checks that the adapters match.

I also want a way to check amounts whose exact value I do not want to hard-code, namely the stub's second table row. For that I use a regular expression constant for a grouped two-decimal amount: an optional minus, one to three digits, any number of comma-and-three-digit groups, a point and exactly two digits. "4,321.25" matches it. So would "1,234,567.89" and "-4,321.25". "4321.25", "4,321.2" and "4,3210.25" do not.

With those helpers the existing hand-built test shrinks to a single assertion, `f2("1234567.89")` equal to "1,234,567.89". It still checks both adapters, as before, and now also checks that they agree. Nothing it checked before is dropped.

Next to it I add a case table for f2. "12" should become "12.00" and "7.1" should become "7.10", so padding works for whole and one-decimal input. "999.5" gives "999.50", the largest shape without a comma. "1000" gives "1,000.00", where grouping first begins. "12345678" gives "12,345,678.00" with two separators. "0.5" and "0" keep their leading zero as "0.50" and "0.00". "-4321.25" gives "-4,321.25", with the sign in front of the grouped digits. Under the present test none of these values is ever formatted. Under the new one each must match, and each must match on both adapters.

A second new case mixes a text column with an amount column and uses three rows. The text column gets no float type. Its values, including the digit string "1234", must pass through untouched, and in particular "1234" must not become "1,234.00". The amount column holds "18900", "2350.5" and "-6200", which must show as "18,900.00", "2,350.50" and "-6,200.00". Each amount cell must be aligned right in every row, with the same gravity mask the table test already uses. The table adapter's count must equal the number of rows. This pins down that formatting applies per column, going by its float type, and per row, with nothing carried over from one row to the next.

The same case also drives the single adapter with just the first of those rows. The existing month test shows that the single adapter prints the column text followed by a colon as the label, since "笔数:" comes back for the count column. So I expect "门店:" with "东区店" on line 0 and "金额:" with "18,900.00" on line 1, and a count of exactly two. I give it a one-row list on purpose, so the expectation does not depend on which row the single adapter would pick from several. The month screen only ever loads one.

In the table test I keep every existing assertion and add a loop over `result.arrayAdapter.getCount()` rows. Each row must lay out as many cells as `heads` has headers. Its fourth cell must match the grouped two-decimal pattern and be aligned right. For the stub's two rows this covers row 1 without my inventing its amount. Row 0 passes trivially since "4,321.25" matches. The failure message is the cell's own text, so a miss names the offending value.

In the month test I add that the adapter's count is exactly 3, matching the comment's "one label and value line per column" and the three lines already read. I also check that each of those three labels ends with a colon. The values stay checked by the existing assertions, and I do not tighten "19,140.0": that column is evidently not f2, and its format is not what this work is about.

I considered asserting formats for other float types, since "19,140.0" hints at a one-decimal type. But the only type name the code uses is "f2", and I will not guess at others. I also left rounding cases such as 2.345 out: with a double behind the formatter the expected last digit depends on the rounding mode and the binary value, and a test that bakes that in would be pinning an accident.

No new imports are needed. The new code uses QueryColumn, ArrayList, Arrays, Context, RuntimeEnvironment, LinearLayout, TextView, View and Gravity, all already imported. The message form of assertEquals and the message form of assertTrue come in with the existing static imports. The raw ArrayList style of the hand-built test is kept so the adapters receive exactly what they do today. I also extend the file's opening comment, which says the adapters are tested directly, to mention the wider range of amounts and the text columns.

@@ -2,7 +2,8 @@
  * Logs in against the stub server, opens queries from the function list and fills their parameters
  * through the list rows and date popups. It then checks each kind of result screen: a table with
  * headers, plain text lines, and label and value pairs. It also checks that typed parameter values
- * survive a fresh login, and it tests amount formatting on the two adapters directly.
+ * survive a fresh login, and it tests amount formatting on the two adapters directly, for large,
+ * small, whole and negative amounts and for text columns that must be left as they are.
  */
 package com.taltetro.dataquery;
 
@@ -45,6 +46,38 @@
 	 */
 	static String remark(QueryParaActivity para, int row) {
 		return ((QueryParm) para.conditions.get(row)).getRemark();
+	}
+
+	/** An amount with two decimals, its integer digits grouped by thousands, such as 4,321.25. */
+	static final String GROUPED_F2 = "-?\\d{1,3}(,\\d{3})*\\.\\d{2}";
+
+	/** A result column built by hand; a null float type leaves the column as plain text. */
+	static QueryColumn column(String text, String floatType) {
+		QueryColumn column = new QueryColumn();
+		column.setText(text);
+		if (floatType != null) {
+			column.setFloatType(floatType);
+		}
+		return column;
+	}
+
+	/** One cell in a row of the table adapter. */
+	static TextView cell(View row, int column) {
+		return (TextView) ((LinearLayout) row.findViewById(R.id.cellLinerLayout)).getChildAt(column);
+	}
+
+	/**
+	 * Formats one value of an f2 column through both adapters, checks that they agree and returns
+	 * the table adapter's text.
+	 */
+	static String f2(String value) {
+		ArrayList fields = new ArrayList(Arrays.asList(column("金额", "f2")));
+		ArrayList rows = new ArrayList();
+		rows.add(new String[] { value });
+		Context context = RuntimeEnvironment.getApplication();
+		String multi = cell(new MultiResultAdapter(context, fields, rows).getView(0, null, null), 0).getText().toString();
+		assertEquals("both adapters format " + value + " alike", multi, text(new SingleResultAdapter(context, fields, rows).getView(0, null, null), R.id.textView2));
+		return multi;
 	}
 
 	@Test
@@ -71,6 +104,15 @@
 		assertEquals("4,321.25", amount.getText().toString());
 		// The mask drops vertical gravity bits and leaves only the horizontal alignment.
 		assertEquals(Gravity.RIGHT, amount.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		// Every row lays out one cell per header, and each amount is grouped with two decimals and
+		// aligned right, not only the first.
+		for (int row = 0; row < result.arrayAdapter.getCount(); row++) {
+			View view = result.arrayAdapter.getView(row, null, list);
+			assertEquals(heads.getChildCount(), ((LinearLayout) view.findViewById(R.id.cellLinerLayout)).getChildCount());
+			TextView rowAmount = cell(view, 3);
+			assertTrue(rowAmount.getText().toString(), rowAmount.getText().toString().matches(GROUPED_F2));
+			assertEquals(Gravity.RIGHT, rowAmount.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
 
 		result.findViewById(R.id.btnBack).performClick();
 		assertTrue(result.isFinishing());
@@ -137,22 +179,65 @@
 		assertEquals("3", text(result.arrayAdapter.getView(0, null, list), R.id.textView2));
 		assertEquals("19,140.0", text(result.arrayAdapter.getView(1, null, list), R.id.textView2));
 		assertEquals("40", text(result.arrayAdapter.getView(2, null, list), R.id.textView2));
+		// There is exactly one line per column, and every label ends with a colon.
+		assertEquals(3, result.arrayAdapter.getCount());
+		for (int line = 0; line < 3; line++) {
+			assertTrue(text(result.arrayAdapter.getView(line, null, list), R.id.textView1).endsWith(":"));
+		}
 	}
 
 	@Test
 	public void formattedAmountsKeepAllTheirDigits() {
 		// Builds an f2 column and one row by hand to test both adapters without a server:
-		// 1234567.89 must keep all seven integer digits, grouped as 1,234,567.89.
-		QueryColumn amount = new QueryColumn();
-		amount.setText("金额");
-		amount.setFloatType("f2");
-		ArrayList fields = new ArrayList(Arrays.asList(amount));
+		// 1234567.89 must keep all seven integer digits, grouped as 1,234,567.89, on both.
+		assertEquals("1,234,567.89", f2("1234567.89"));
+	}
+
+	@Test
+	public void formattedAmountsPadDecimalsAndGroupEveryThousand() {
+		// Whole amounts and amounts with one decimal are padded to two decimals.
+		assertEquals("12.00", f2("12"));
+		assertEquals("7.10", f2("7.1"));
+		assertEquals("999.50", f2("999.5"));
+		// Grouping starts at the fourth integer digit and repeats every three.
+		assertEquals("1,000.00", f2("1000"));
+		assertEquals("12,345,678.00", f2("12345678"));
+		// An amount below one keeps its leading zero.
+		assertEquals("0.50", f2("0.5"));
+		assertEquals("0.00", f2("0"));
+		// A negative amount keeps its sign in front of the grouped digits.
+		assertEquals("-4,321.25", f2("-4321.25"));
+	}
+
+	@Test
+	public void adaptersFormatOnlyTheAmountColumnOfEachRow() {
+		// A text column sits beside the amount: it passes through unchanged, even when it holds
+		// digits, while the amount in every row is formatted on its own.
+		ArrayList fields = new ArrayList(Arrays.asList(column("门店", null), column("金额", "f2")));
 		ArrayList rows = new ArrayList();
-		rows.add(new String[] { "1234567.89" });
+		rows.add(new String[] { "东区店", "18900" });
+		rows.add(new String[] { "南区店", "2350.5" });
+		rows.add(new String[] { "1234", "-6200" });
 		Context context = RuntimeEnvironment.getApplication();
-		View multi = new MultiResultAdapter(context, fields, rows).getView(0, null, null);
-		assertEquals("1,234,567.89", ((TextView) ((LinearLayout) multi.findViewById(R.id.cellLinerLayout)).getChildAt(0)).getText().toString());
-		assertEquals("1,234,567.89", text(new SingleResultAdapter(context, fields, rows).getView(0, null, null), R.id.textView2));
+		MultiResultAdapter multi = new MultiResultAdapter(context, fields, rows);
+		assertEquals(3, multi.getCount());
+		String[][] shown = { { "东区店", "18,900.00" }, { "南区店", "2,350.50" }, { "1234", "-6,200.00" } };
+		for (int row = 0; row < shown.length; row++) {
+			View view = multi.getView(row, null, null);
+			assertEquals(shown[row][0], cell(view, 0).getText().toString());
+			assertEquals(shown[row][1], cell(view, 1).getText().toString());
+			assertEquals(Gravity.RIGHT, cell(view, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		}
+
+		// The single adapter shows one row as one label and value line per column.
+		ArrayList first = new ArrayList();
+		first.add(rows.get(0));
+		SingleResultAdapter single = new SingleResultAdapter(context, fields, first);
+		assertEquals(2, single.getCount());
+		assertEquals("门店:", text(single.getView(0, null, null), R.id.textView1));
+		assertEquals("东区店", text(single.getView(0, null, null), R.id.textView2));
+		assertEquals("金额:", text(single.getView(1, null, null), R.id.textView1));
+		assertEquals("18,900.00", text(single.getView(1, null, null), R.id.textView2));
 	}
 
 	@Test
